The audio engine always plays at normal speed, and callers have no way to change the playback rate. Listeners of spoken content want to play faster or slower. The chosen rate should survive moving to the next track, and it should keep the pitch natural.

The rate should be settable at any time, even before a source is prepared. Values outside a sensible range should be limited to that range. Nonsensical values such as zero, negative numbers or NaN should be rejected. The handler should be told whenever the rate changes. The existing state and buffering messages must stay exactly as they are.

Right now the engine wraps an IjkMediaPlayer and offers setDataSource, setDataSourceNotPlay, setHandler, start, pause, stop, seek and release, besides getState, getDuration and getCurrentProgress. Nothing in it touches the playback rate, so every source plays at the player's default. Callers have no hook to change the rate. Even if a caller reached into the player, setDataSourceImpl calls mp.reset() for every new source, and that most likely throws away whatever rate or option had been set. The rate has to be owned by this class and reapplied per source, or it would silently fall back to normal speed on every track change.

I want the engine to remember one rate as a field, mSpeed, starting at a normal value of 1.0. A public setSpeed stores it and getSpeed reads it back. The stored value is the source of truth. The player is only a place to push it to. This matches how the class already carries intent across asynchronous preparation: mSeekTo and mPreparedNotPlay are stored by setDataSource and consumed in onPrepared. A speed that is set while no source is ready belongs in the same pattern.

When to push the rate into the player follows a rule the class already uses. getDuration asks the player only when mState is at least STATE_PREPARED and not STATE_RELEASED. That treats PREPARED (2) through SEEKTO (8), minus RELEASED (7), as "the player has a prepared source". setSpeed applies the rate to ijkPlayer at once under exactly the same condition and otherwise only stores it. The comment on mState currently says getDuration relies on that numeric order. It needs to say setSpeed relies on it too, so nobody renumbers the states without noticing both.

For the states outside that window, IDLE, INITIALIZED, ERROR and RELEASED, the value waits for onPrepared. There the engine calls ijkPlayer.setSpeed(mSpeed) after the pause for setDataSourceNotPlay, right before it marks STATE_PREPARED and before it either starts or seeks. That way the first audible frame of a new source already plays at the chosen rate. The call uses ijkPlayer rather than the callback's mp, because setSpeed lives on IjkMediaPlayer, not on the IMediaPlayer interface. Both refer to the same player, since setDataSourceImpl registers this object on ijkPlayer. It also runs in the setDataSourceNotPlay case, so a source that is prepared paused plays at the stored rate when it is later started.

Pitch is the other half. Speeding up raw audio without time-stretching raises the pitch, which is unpleasant for speech. ijkplayer offers a "soundtouch" player option for this. Options have to be set before prepareAsync, and reset() probably clears them. So setDataSourceImpl sets IjkMediaPlayer.OPT_CATEGORY_PLAYER "soundtouch" to 1 after the data source is set and before the listeners and prepareAsync. I set it always rather than only when mSpeed differs from 1.0. A caller may switch from 1.0 to 1.5 in the middle of a track, and the option cannot be turned on after preparation. At a rate of 1.0 the processing is probably bypassed, so there should be little cost.

Input handling: the rate is a float, so NaN, zero and negatives are all possible. None of them means anything sensible as a rate. Passing them to the native player would probably stall or garble playback. setSpeed throws IllegalArgumentException for NaN or anything not above 0, in the same spirit as the constructor throwing for a null context. Positive values are clamped into MIN_SPEED 0.5 to MAX_SPEED 2.0. A slider or a preference that overshoots then still gives a usable rate instead of an exception. Positive infinity passes the guard and clamps to 2.0. setSpeed returns the rate it actually stored, so a caller can show the clamped value.

I considered rejecting out-of-range values too, instead of clamping. Clamping fits better with how this class treats callers elsewhere. seek simply casts and passes values through, and stop swallows IllegalStateException. The engine is lenient with plausible-but-odd input and strict only with input that has no meaning.

Notification: state messages use what=2 with arg1 = state and obj = position. Buffering uses what=1 with obj = percent. I do not want to overload either of them. Putting a rate into arg1 or obj of what=2 would break any handler that switches on arg1 as a state. So a speed change gets its own message, what=3 with obj = the stored rate as a Float. It is built the same way onBufferingUpdate builds its message, through obtainMessage(what, obj). The value is exposed as a public constant, MSG_SPEED_CHANGED, so handlers can match on a name. The literal 1 and 2 stay as they are, since existing handlers depend on them. PlayService creates the engine with its own handler, which probably dispatches on what and ignores values it does not know. That still has to be checked, but a new what value cannot change what it does with 1 and 2. The header comment gains the speed message next to the other two, plus a sentence on how the rate survives source changes.

The message is posted on every accepted setSpeed call, including when the player is not prepared and only the stored value changes. From a listener's point of view the engine's rate did change. A UI that shows the rate should update even before playback begins. It is not posted again from onPrepared, because reapplying the stored rate is not a change. Posting there would send a duplicate speed message on every track change.

Things that stay as they are: start, pause, stop, release, seek and the completion and error callbacks do not touch mSpeed. Releasing the player does not forget the rate, so a caller that later builds a fresh source still gets the stored value in getSpeed. After STATE_RELEASED, setSpeed only stores and never calls into the released player, thanks to the same state check getDuration uses. getDuration itself is left alone.

A worked example with the current lines: nothing can be called. Playback is always at 1.0, and any change made on the player directly is probably lost at the next reset(). With the new lines, setSpeed(1.5f) while the state is STARTED (3) stores 1.5, calls ijkPlayer.setSpeed(1.5f), posts what=3 with obj 1.5 and returns 1.5. A following setDataSource(nextPath) stops and resets the player, enables soundtouch, prepares, and in onPrepared applies 1.5 before start. The next track therefore plays at 1.5 with unchanged pitch.

A second example: with the state still IDLE (0), setSpeed(3f) stores 2.0, leaves the player alone, posts what=3 with obj 2.0 and returns 2.0. setSpeed(0f) or setSpeed(Float.NaN) throws and leaves mSpeed at whatever it was before, with no message.

Tests should pin down several things. A value in range is stored unchanged. Values below 0.5 and above 2.0 clamp to the bounds, and infinity clamps to 2.0. Zero, negatives and NaN throw without changing getSpeed. A handler receives what=3 with a Float obj on each accepted call and nothing on a rejected one. The player is only asked to change rate in prepared states. onPrepared applies the stored rate for both setDataSource and setDataSourceNotPlay. What=1 and what=2 messages carry exactly what they carried before.

@@ -5,7 +5,10 @@
  * position, and onSeekComplete starts playback if the seek asked for it. mSeekTo and
  * mPreparedNotPlay carry the caller's intent from setDataSource to those callbacks, and the
  * callbacks clear them once used. State messages use what=2 with arg1 = state and obj = position;
- * buffering messages use what=1 with obj = percent.
+ * buffering messages use what=1 with obj = percent; speed messages use what=3 (MSG_SPEED_CHANGED)
+ * with obj = the stored playback rate as a Float.
+ * The playback rate set through setSpeed outlives setDataSource: it is applied at once when a
+ * source is prepared and again in every onPrepared, with pitch kept by the soundtouch option.
  */
 package com.quavalio.audio;
 
@@ -39,6 +42,14 @@
     public static final int STATE_SEEKTO = 8;
     public static final int STATE_BEFORE_SEEK = -4;
     public static final int STATE_BEFORE_STOP = -3;
+    /** Slowest playback rate setSpeed keeps; smaller positive values are raised to it. */
+    public static final float MIN_SPEED = 0.5f;
+    /** Fastest playback rate setSpeed keeps; larger values are lowered to it. */
+    public static final float MAX_SPEED = 2.0f;
+    /** Normal playback rate, used until setSpeed is called. */
+    public static final float NORMAL_SPEED = 1.0f;
+    /** Handler message what for speed changes; obj carries the stored rate as a Float. */
+    public static final int MSG_SPEED_CHANGED = 3;
     private IjkMediaPlayer ijkPlayer;
     /**
      * Start position applied by onPrepared through seek; 0 means none. Pause, stop, release,
@@ -55,8 +66,13 @@
      */
     private boolean mPreparedNotPlay = false;
     /**
-     * getDuration relies on the numeric order: PREPARED (2) up to SEEKTO (8), except RELEASED (7),
-     * counts as having a duration.
+     * Playback rate chosen by the caller. It outlives setDataSource: reset() in setDataSourceImpl
+     * drops the player's own rate, so onPrepared applies this value to every new source.
+     */
+    private float mSpeed = NORMAL_SPEED;
+    /**
+     * getDuration and setSpeed rely on the numeric order: PREPARED (2) up to SEEKTO (8), except
+     * RELEASED (7), counts as having a prepared source (a duration, and a rate that can be set).
      */
     private int mState = STATE_IDLE; // 标记播放器状态
 
@@ -116,6 +132,38 @@
         return mState;
     }
 
+    // 设置播放速度
+    /**
+     * Sets the playback rate. Values from MIN_SPEED to MAX_SPEED are kept as they are, larger or
+     * smaller positive ones are clamped to the nearest bound. The rate is applied at once when a
+     * source is prepared and otherwise kept until the next onPrepared. A speed message is posted
+     * with the stored rate.
+     *
+     * @param speed the wanted rate, 1.0 being normal speed
+     * @return the rate that is stored and used
+     * @throws IllegalArgumentException if speed is NaN, zero or negative
+     */
+    public float setSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Speed must be a positive number: " + speed);
+        }
+        float applied = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        mSpeed = applied;
+        // Same order rule as getDuration: only a prepared, unreleased player takes the rate now;
+        // otherwise onPrepared applies it.
+        if (mState >= STATE_PREPARED && mState != STATE_RELEASED) {
+            ijkPlayer.setSpeed(applied);
+        }
+        sendSpeedMessage();
+        LogUtil.d("AudioEngine setSpeed:" + applied);
+        return applied;
+    }
+
+    // 获取播放速度
+    public float getSpeed() {
+        return mSpeed;
+    }
+
     // 开始播放 STATE_STARTED
     public void start() {
         ijkPlayer.start();
@@ -218,6 +266,9 @@
 
             }
         }
+        // reset() in setDataSourceImpl drops the rate, so the stored one is applied again before
+        // playback starts, pauses or seeks.
+        ijkPlayer.setSpeed(mSpeed);
         mState = STATE_PREPARED;
         sendMessage();
         LogUtil.d("AudioEngine onPrepared");
@@ -276,6 +327,9 @@
             } else {
                 mp.setDataSource(path, headerMap);
             }
+            // Keeps the pitch when the rate is not 1. reset() clears player options, so it is set
+            // again for every source, before prepareAsync.
+            mp.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
             LogUtil.d("AudioEngine setDataSource:" + path);
             mp.setOnPreparedListener(this);
             mp.setOnBufferingUpdateListener(this);
@@ -305,6 +359,14 @@
         }
     }
 
+    private void sendSpeedMessage() {
+        if (mHandler != null) {
+            // obj is the stored rate boxed as a Float; arg1 and arg2 stay 0.
+            Message message = mHandler.obtainMessage(MSG_SPEED_CHANGED, mSpeed);
+            mHandler.sendMessage(message);
+        }
+    }
+
     /**
      * Same handling as the IjkMediaPlayer completion callback, for the android.media.MediaPlayer
      * listener interface.
